Consultant grades arrive as the strings "1" to "5", and the only thing the bean offers for them is a display label. Screens that want to sort or compare consultants by grade must repeat the string-to-rank mapping themselves. That is easy to get wrong, for example by treating an empty grade differently from how the label does. We want the bean itself to expose the grade as a number and to provide a ready ordering by grade. Both must agree exactly with the existing labels, and unknown grades must sort to the end.

Today `getGradeStr` is a chain of `equals` checks on the `grade` string. A null or empty grade falls through to "初级". "1" also gives "初级", and "2" through "5" give "一级", "二级", "三级" and "四级". Any other non-empty value gives "". The label is the only view of the grade that the bean offers. The rank behind it, where "1" is the first step and "5" the last, sits inside those branches and cannot be reached.

The gap shows as soon as a list adapter or a search result screen wants to order consultants by grade. Comparing the raw strings works for single digits but treats "" as lowest, while the label treats it as "初级". Parsing with `Integer.parseInt` throws on garbage and accepts "02", which the label maps to "". Every caller would have to reproduce the quirks of `getGradeStr` by hand. The fix is to make the bean the one place that knows the mapping.

I want a numeric getter, `getGradeLevel`, that returns 1 for a null or empty grade, 1 to 5 for "1" to "5", and 0 for anything else. `getGradeStr` then becomes a lookup into a label table through that level. That way the number and the label cannot drift apart. Two parallel static arrays, `GRADE_CODES` and `GRADE_LABELS`, sit next to the fields. Matching by exact string equality keeps today's behaviour for odd inputs. " 2" and "02" still give level 0 and therefore "", just as the old `equals` chain gave "" for them.

On top of the level, a public static `GRADE_ORDER` comparator orders beans by ascending grade code, with a missing grade counting as "1". Unrecognised grades (level 0) have to go somewhere. Putting them first would float broken records to the top of a list, so a small helper maps 0 to `Integer.MAX_VALUE` before comparing. The comparison uses explicit `<` and `==` rather than subtraction. I considered leaving sorting to callers and giving them only the level, but then each one again has to decide where unknowns go. I also considered making `InfoBean` implement `Comparable`. I reject that because it imposes one natural order on a bean that is also compared by price and city elsewhere. A named comparator is opt-in and leaves that choice open. `java.util.Comparator` needs an import next to the existing `List` import.

I also have to keep the new constants out of anything serialised. They are static, so the JSON mapping that fills this bean ignores them. `writeToParcel` and the `Parcel` constructor touch only instance fields, so the parcel layout documented above the class does not change. The existing `getGradeStr` doc comment stays accurate, since its promised outputs are identical. `getGrade` and `setGrade` keep working on the raw string.

Here are two concrete inputs. For grade "3", the old chain returns "二级". Under the new code, `getGradeLevel` finds "3" at index 2 and returns 3, and `GRADE_LABELS[2]` is "二级", so the label is the same. For grade "7", the old code returns "". Now the level is 0, `getGradeStr` returns "", and in `GRADE_ORDER` its rank becomes `Integer.MAX_VALUE`. A bean with grade "7" therefore sorts after one with grade "5", which ranks 5. A bean with grade null ranks 1 and ties with one graded "1".

For edge cases, the comparator assumes non-null list elements, as the adapters already do when they render items. The level for an empty grade is deliberately 1 rather than 0, because the label already treats it as "初级" and the two must agree.

A test should check `getGradeStr` for null, "", "1" through "5", "7" and "02" against the old expected labels. It should check `getGradeLevel` for the same inputs, giving 1, 1, 1–5, 0 and 0. It should also sort a mixed list containing grades "5", "7", null and "2" with `GRADE_ORDER` and expect null, "2", "5", "7". Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that provides real Android behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultationListBean extends BaseBean {
@@ -83,6 +84,13 @@
         private String type;
         private String city_name;
 
+        /**
+         * Grade codes and their labels at matching positions. Static, so neither JSON nor the
+         * Parcel sees them.
+         */
+        private static final String[] GRADE_CODES = {"1", "2", "3", "4", "5"};
+        private static final String[] GRADE_LABELS = {"初级", "一级", "二级", "三级", "四级"};
+
         public String getId() {
             return id;
         }
@@ -117,21 +125,24 @@
          * string.
          */
         public String getGradeStr() {
-            if (!TextUtils.isEmpty(grade)) {
-                if (grade.equals("1"))
-                    return "初级";
-                else if (grade.equals("2"))
-                    return "一级";
-                else if (grade.equals("3"))
-                    return "二级";
-                else if(grade.equals("4")){
-                    return "三级";
-                }else if(grade.equals("5")){
-                    return "四级";
+            int level = getGradeLevel();
+            return level > 0 ? GRADE_LABELS[level - 1] : "";
+        }
+
+        /**
+         * Numeric form of grade: a null or empty grade counts as 1, like its "初级" label, "1" to
+         * "5" give 1 to 5, and any other value gives 0.
+         */
+        public int getGradeLevel() {
+            if (TextUtils.isEmpty(grade)) {
+                return 1;
+            }
+            for (int i = 0; i < GRADE_CODES.length; i++) {
+                if (GRADE_CODES[i].equals(grade)) {
+                    return i + 1;
                 }
-                return "";
-            }
-            return "初级";
+            }
+            return 0;
         }
 
         public String getResume() {
@@ -174,6 +185,24 @@
             this.city_name = city_name;
         }
 
+
+        /**
+         * Orders consultants by grade code from "1" up to "5", a missing grade counting as "1",
+         * with unrecognised grades last.
+         */
+        public static final Comparator<InfoBean> GRADE_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int rankA = gradeRank(a);
+                int rankB = gradeRank(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        };
+
+        private static int gradeRank(InfoBean bean) {
+            int level = bean.getGradeLevel();
+            return level == 0 ? Integer.MAX_VALUE : level;
+        }
 
         @Override
         public int describeContents() {
